Refreshing the received RFQ list does not work. As soon as Paging asks this source where to resume, it throws a "not implemented" error instead of reloading.

A refresh should bring users back to the part of the list they were reading. If that part no longer holds any records, the list should start again from the beginning rather than come up empty. It should also start from the beginning when the first load and later loads use different sizes, because page numbers do not line up then. A load that is cancelled along the way should count as cancelled, not as a failed load.

The immediate cause is getRefreshKey, whose whole body is TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception. Paging calls this function when it replaces a source after a refresh or an invalidation and needs a key for the new first load. The function runs outside load, so the catch block there cannot turn the failure into a LoadResult.Error. The first load of a fresh list has no earlier state to resume from, so browsing probably works until the first refresh.

The information needed for a proper answer is already in the loaded pages. Each page carries a prevKey of page - 1, or null for page 1, and a nextKey of page + 1 unless it came back empty. I can therefore take state.anchorPosition, find the closest loaded page, and recover its number as prevKey plus one, or as nextKey minus one when prevKey is null. Suppose the user is reading a page with prevKey 2 and nextKey 4. Today the refresh throws; with the new body the key is 3. For the first page, prevKey is null and nextKey is 2, so the key is 1.

Returning null every time would be the shortest way to stop the throw, since load treats a null key as page 1. It would also send somebody who has scrolled far down back to the top on each refresh. The keys already allow better than that, so I use null only where no trustworthy page number exists: when there is no anchor position, when no page is close to it, or when the only page is an empty first page with neither key set.

There is one more case for null, and it concerns load sizes. The service receives a page number together with a load size, so page 3 presumably means a different range of records for each size. Paging uses initialLoadSize for a refresh and pageSize for the loads that follow. With a pageSize of 20 and an initialLoadSize of 60, page 3 would start at record 41 in one case and at record 121 in the other. Refreshing with key 3 would then land far from the user's position. When the two sizes in state.config differ, I return null and the list restarts at page 1. Whether the pager's configuration sets them equal still has to be checked, because Paging's default initial size is three times the page size and position would not be kept with it.

Resuming in the middle creates a situation that needs its own handling. This list is filtered by status, among other things, so it can plausibly shrink between two loads. If a refresh asks for page 3 and only two pages remain, the present success branch builds a page with no data, prevKey 2 and nextKey null. Until an earlier page is loaded, the screen has nothing to show even though records exist. With the new check, the same empty response on a refresh leads to a second load with key 1, and its result is what Paging receives.

I restrict that fallback to LoadParams.Refresh with a page above the first. An empty page during an append is the normal end of the list and must keep its null nextKey. An empty first page is a genuinely empty list and must be returned as such. The second condition also stops the recursion, because the nested call always runs with page 1 and cannot meet it again. I considered stepping back one page at a time to stay closer to the old position, but a list that has shrunk a lot would then cost one request per missing page. Going straight to page 1 costs one extra request at most.

Calling load again, instead of repeating the request inside the branch, means the second request passes through the same status check and the same error handling. If it fails, the caller gets an ordinary error result for it. I pass on loadSize and placeholdersEnabled from the original parameters, so only the key differs.

Cancellation belongs to the same work, because a refresh can cancel a load that is still in flight. The catch for Exception also catches CancellationException, and today it turns that into a LoadResult.Error as if the request had failed. The imported java.util.concurrent.CancellationException is the same class that coroutines use on the JVM, so a separate catch ahead of the general one can rethrow it without a new import. The LoadResult.Error objects that wrap a CancellationException are returned and not thrown, so the new catch never sees them. A coroutine timeout inside the service would also arrive as this type and now propagate; that is probably not used here, but it deserves a check.

The number 1 now has a meaning in several places: the default key, the lower bound for the fallback, the fallback key and the test for a null prevKey. I give it one private name so that these cannot drift apart. The constructor keeps its parameters, so the factory that builds and returns this source needs no change.

Tests should pin down the refresh key for a first page, a middle page and a last empty page, plus null for a missing anchor and for unequal load sizes. For load, an empty page 3 on a refresh should produce a second request for page 1, while an empty page 3 on an append should produce none and end the list. A cancelled request should throw CancellationException, and an ordinary IOException should still come back as an error result.

@@ -2,8 +2,10 @@
  * Supplies pages of received RFQ records to the Paging library by calling
  * ListingWebServices.getReceivedRfqList with the price, search, catalog, status and sort values
  * fixed at construction, plus the current page number and load size. Pages are numbered from 1,
- * and a successful response becomes a page whose neighbours are the adjacent page numbers. Both an
- * unsuccessful HTTP response and a thrown exception become a LoadResult.Error carrying a message.
+ * and a successful response becomes a page whose neighbours are the adjacent page numbers. A refresh
+ * resumes at the page nearest to the user's position when the load sizes allow it, and falls back to
+ * page 1 when that page has no records any more. Both an unsuccessful HTTP response and a thrown
+ * exception become a LoadResult.Error carrying a message, except that cancellation is rethrown.
  */
 package com.sybelix.listing.datasource.network.paging
 
@@ -14,6 +16,9 @@
 import com.sybelix.common.business.domain.utils.CommonUtils
 import com.sybelix.listing.datasource.network.retrofit.ListingWebServices
 import java.util.concurrent.CancellationException
+
+// Number of the first page of the received RFQ list.
+private const val RECEIVED_RFQ_FIRST_PAGE = 1
 
 class ReceivedRfqListPagingSource(
     private val errorUtils: ErrorParser,
@@ -29,13 +34,22 @@
 ) : PagingSource<Int, ReceivedNetworkData>() {
 
     override fun getRefreshKey(state: PagingState<Int, ReceivedNetworkData>): Int? {
-        TODO("Not yet implemented")
+        // A page number only points at the same records when every load uses the same size. A refresh
+        // loads initialLoadSize items, so with a different pageSize the list restarts at page 1.
+        if (state.config.initialLoadSize != state.config.pageSize) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Example: prevKey 2 and nextKey 4 give 3; the first page has no prevKey, so its nextKey 2
+        // gives 1.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReceivedNetworkData> {
-        // A null key means the first load, so paging starts at page 1; later keys come from the
-        // prevKey and nextKey values returned below.
-        val page = params.key ?: 1
+        // A null key means a load without a known position, so paging starts at page 1; other keys
+        // come from getRefreshKey or from the prevKey and nextKey values returned below.
+        val page = params.key ?: RECEIVED_RFQ_FIRST_PAGE
         return try {
 
             val paginatedData =
@@ -56,12 +70,26 @@
             // body's data field.
             if (paginatedData.raw().isSuccessful) {
                 val response = paginatedData.body()!!
+                // The list may have shrunk since the refresh key was computed. An empty page would
+                // then hide the records that are left, so the refresh starts over at page 1.
+                if (params is LoadParams.Refresh &&
+                    page > RECEIVED_RFQ_FIRST_PAGE &&
+                    response.data.isEmpty()
+                ) {
+                    return load(
+                        LoadParams.Refresh(
+                            key = RECEIVED_RFQ_FIRST_PAGE,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
+                    )
+                }
                 // Example: page 1 gives prevKey null, so no earlier load is requested; page 3 with
                 // five items gives prevKey 2 and nextKey 4; an empty data list sets nextKey null,
                 // which ends forward paging.
                 LoadResult.Page(
                     data = response.data,
-                    prevKey = if (page == 1) null else page - 1,
+                    prevKey = if (page == RECEIVED_RFQ_FIRST_PAGE) null else page - 1,
                     nextKey = if (response.data.isNotEmpty()) page + 1 else null
                 )
             } else {
@@ -76,8 +104,12 @@
                     CancellationException("Something went wrong")
                 )
             }
+        } catch (e: CancellationException) {
+            // A refresh can cancel a load that is still running; that is not a failed load, so the
+            // cancellation has to reach the coroutine.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown inside the try is returned as an error result rather than
+            // Any other exception thrown inside the try is returned as an error result rather than
             // propagating to the pager, with its text taken from
             // CommonUtils.getSilentErrorMessage.
             LoadResult.Error(
